The H5 page host keeps every link the user follows inside its WebView, but it offers no way to step back through those pages. When a user opens a detail page from the first page and presses back, the hosting screen can only close the whole thing, and the user loses their place. The fragment should let its host hand the back key to the page, going back one page while history exists. Hosts that want back to close at once, such as tab pages, should be able to opt out with a "backInPage" argument. The default is to go back within the page.

Today the fragment builds its WebView in code and gives it a plain `new WebViewClient()`. With a default client installed, links the page opens are loaded inside the same view rather than handed to a browser. So the WebView does build a back/forward history as the user taps through an H5 flow. The fragment exposes `sendResult`, `getPageId` and the public `waitingActivityResult` flag to its hosts. It has nothing that reads or walks that history, so a host has no way to turn a back press into "previous page".

The cause is simply that the WebView is private and no method wraps its navigation. The host probably handles back the standard way and finishes. After a user goes A to B to C inside the page, one back press drops all three. I want a small surface the host can call from its back handling: one method that asks whether a step back is possible, and one that takes it and reports whether it did.

I choose a boolean-returning `goBack()` over exposing the WebView itself. `WebBridgeTest` reaches into the page through a helper, but handing the raw view to activities would let them call `destroy` or `loadUrl` out of order with `onDestroyView`. That method is careful to unregister, clear the bridge and destroy in sequence. A method that returns true when it went back and false otherwise maps directly onto the usual back-press pattern: consume the event if true, otherwise let the default happen. I also add `canGoBack()` so a host can decide things like toolbar icons without changing anything.

Not every host wants this. `TaskFragment` creates a `WebViewFragment` as a tab page. There, pressing back to leave the screen is arguably the expected behaviour even if the tab's page has wandered. So the behaviour becomes an option read from the arguments, next to "url" and "title". It is keyed by a public constant `ARG_BACK_IN_PAGE` with the value "backInPage", and it defaults to true. Hosts that pass nothing get in-page back, and hosts can turn it off by putting false in the bundle. I read it with `getArguments().getBoolean(ARG_BACK_IN_PAGE, true)`. I place that read after the `loadUrl` line, so the existing comment about the missing-arguments NullPointerException still describes the line that actually throws.

The field that holds the option is initialised to true as well. If `canGoBack` is somehow reached before `onCreateView`, it does not depend on the option. It depends on the view check below, which already answers false there.

The lifecycle is the main edge case. `webView` is null until `onCreateView` runs. After `onDestroyView` it is still non-null but already destroyed, and calling `canGoBack` on a destroyed WebView is not something I want to rely on. Instead of adding a separate flag, I use the fragment's own `getView()`. It is null before `onCreateView` has returned and is probably reset to null by the fragment manager right after `onDestroyView`. Since `onCreateView` returns the WebView itself, a non-null `getView()` means `webView` is assigned and not yet destroyed. So `canGoBack()` is `backInPage && getView() != null && webView.canGoBack()`. `goBack()` returns false whenever that is false, and otherwise calls `webView.goBack()` and returns true.

Other paths that touch the view need a thought too. `sendResult` loads a `javascript:` URL built by `JsInteraction.message2Scripe`. Such URLs probably run the script without adding a history entry, so results delivered to the page should not create phantom back steps. The `H5RefreshEvent` handler calls `webView.reload()`, which reloads the current entry and leaves history as it is. So after a task-completion refresh, back still leads to the previous page. Neither needs changing.

Take a page opened with url A and no "backInPage" argument, where the user taps through to B. Today the host has nothing to call, so back closes the screen from B. With the new lines, `goBack()` sees `backInPage` true, a non-null view, and `webView.canGoBack()` true. It goes back to A and returns true, and the host keeps the screen. A second press finds no history, `goBack()` returns false, and the host closes as before. For a tab page created with `backInPage` set to false, `goBack()` returns false on the first press even from B. That matches today's behaviour exactly.

Nothing existing changes for current callers. `new WebViewFragment()`, `waitingActivityResult`, `sendResult(result)` and `getPageId()` keep their signatures and results. The new methods are only used when a host chooses to call them, so `WebViewActivity` behaves the same until it starts calling `goBack()` from its back handling. The file header and the class Javadoc both describe the accepted arguments, so they need the new argument and the back behaviour added. Otherwise they become incomplete.

A test should pin down four cases. The first is false from `goBack()` before the view exists. The second is false with a freshly loaded page and no history. The third is true, plus a loaded URL equal to the first page, after navigating to a second URL. The fourth is false after navigating when the argument is set to false. It would also be worth asserting that `goBack()` returns false after the view has been destroyed, since that is the case the `getView()` check exists for.

@@ -3,6 +3,8 @@
  * JsInteraction bridge named JS_NAME. The url and title arguments go through
  * ApiUtil.parseUrlWithParams before loading. Native results reach the page through sendResult,
  * which loads the script from JsInteraction.message2Scripe, and H5RefreshEvent reloads the page.
+ * Hosts can hand the back key to the page through goBack, which steps back in the WebView history
+ * unless the backInPage argument is false.
  * onDestroyView unregisters, clears the bridge and destroys the WebView, in that order.
  */
 package com.cyralin.tujivideo.fragment;
@@ -27,6 +29,7 @@
 
 /**
  * H5 页面：参数 url、title，url 带上设备与用户参数。页面经 window.jsInteraction 调用 JsInteraction
+ * 可选参数 backInPage（默认 true）：返回键先在页面历史里后退，见 goBack
  */
 public class WebViewFragment extends Fragment {
     /**
@@ -35,12 +38,21 @@
     public static final String JS_NAME = "jsInteraction";
 
     /**
+     * 参数名：返回键是否先在页面历史里后退，默认 true；tab 页面可传 false 直接关闭
+     */
+    public static final String ARG_BACK_IN_PAGE = "backInPage";
+
+    /**
      * 等待打开的原生页面返回结果（提现短信验证码）
      */
     public boolean waitingActivityResult;
 
     private WebView webView;
     private JsInteraction jsInteraction;
+    /**
+     * 来自参数 backInPage，在 onCreateView 中读取
+     */
+    private boolean backInPage = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +69,8 @@
         // The arguments must be set and hold url; without any arguments this line throws
         // NullPointerException.
         webView.loadUrl(ApiUtil.parseUrlWithParams(getArguments().getString("url"), getArguments().getString("title"), getActivity()));
+        // Read after loadUrl so the missing-arguments case still fails on the line above.
+        backInPage = getArguments().getBoolean(ARG_BACK_IN_PAGE, true);
         EventBus.getDefault().register(this);
         return webView;
     }
@@ -72,6 +86,26 @@
     public String getPageId() {
         // Returns null until the view exists, and afterwards whatever page id the bridge holds.
         return jsInteraction == null ? null : jsInteraction.getPageId();
+    }
+
+    /**
+     * 页面是否有可以后退的历史；backInPage 为 false、视图未创建或已销毁时为 false
+     */
+    public boolean canGoBack() {
+        // getView() is null before onCreateView returns and after onDestroyView, i.e. whenever
+        // webView is missing or already destroyed; onCreateView returns webView itself.
+        return backInPage && getView() != null && webView.canGoBack();
+    }
+
+    /**
+     * 返回键交给页面：能后退就在页面历史里后退一步并返回 true，否则返回 false，由调用方关闭页面
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
